The examination and test order list repeats itself in ways that will drift apart. The detail/pay dispatch for a tapped row is written out twice: once in the row click handler and once for the consent-dialog event. The "this fragment and its parent are both visible" condition is copied into five places. The list callback also spreads the load-more decision over three branches that each set the same switch. I want each piece of logic to exist once. Nothing the user sees should change: the same pages with the same extras, the same toasts, and the same paging and load-more behaviour.

The fragment has two routes to the action behind a tapped row. If the row's is_sign is "0", the click handler opens the consent dialog and passes view_id along. When the dialog later posts a DiagnosisAgreeEvent, refreshAgree picks up that view id and runs a switch against the row saved in index. If the row is already signed, the click handler runs its own switch straight away. Both switches are the same: rl_diagnosis opens "/activity/his/diagnosis/detail" with check_type, the row's own regular_id and its order number, and btn_pay calls getPayInfo. Only the row lookup differs, get(i) in one and get(index) in the other. Today the comment "Detail uses the row's own regular_id, not this fragment's field" sits only in the click handler's copy, which shows how the two can already drift. If someone adds an extra or a new view id in one place, the consent path and the direct path will open different pages for the same row.

I will move that switch into one private method that takes the view id and the DiagnosisInfo of the row. The click handler calls it with view.getId() and diagnosisInfoList.get(i). refreshAgree calls it with event.getView_id() and diagnosisInfoList.get(index), after its existing guard on type_id and index == -1, which I leave alone. I pass the row object itself rather than an index, so the method cannot read the wrong position and does not care which route reached it. The comment about the row's own regular_id moves into the method. The comment in refreshAgree that said it "repeats the click handler's switch" becomes false, so I rewrite it to say it runs the same action the click handler would have run.

The switch keeps its shape inside the method, including the empty default. Switching on R.id values already compiles in this module, because both current copies do it, so I see no reason to change it to if/else. An example: with index 3 and an event whose view id is btn_pay, the present code calls getPayInfo(diagnosisInfoList.get(3)), and the new code passes that same object to the method, which calls getPayInfo on it. A tap on rl_diagnosis of a signed row 0 navigates with row 0's regular_id and order number in both versions.

The second repetition is the visibility condition. It reads getParentFragment() != null, then getParentFragment().getUserVisibleHint(), then getUserVisibleHint(). It appears in doOnSubscribe before showing the loading dialog, in the no-orders toast, in onFail, in onFinish before closing the loading dialog, and in paySuccess before getAgreeCheckInfo. The fragment probably lives as one of several pages inside HisDiagnosisListFragment, which keeps a list of these fragments. That is why every side effect that touches the user has to wait for both hints. I will put the three-part check into one private boolean method at the end of the class and call it in all five places.

In doOnSubscribe and onFinish the copied condition also ends with getBaseActivity() != null. I keep that as an extra operand next to the new call, so those two sites still refuse to run without an activity. The toast site puts type == 0 between the null check and the hints. All operands are plain getters with no side effects, so writing it as empty, then type == 0, then the new check gives the same result for every input.

Keeping the show and close conditions identical matters in practice. If the loading dialog opens under one version of the condition and closes under a slightly different one, it can stay open. One shared method removes that risk.

The third spot is the load-more bookkeeping in the list's onSuccess. It has three branches. An empty or null list may toast and disables load-more. A list with at least rows entries advances page and enables load-more. A short list disables load-more. Each branch repeats its own slRefresh null check and setEnableLoadMore call. The single fact behind all of them is whether a full page came back. I will read response.getData() once into a local and derive two booleans: empty, which is data == null or data.isEmpty(), and fullPage, which is !empty and data.size() >= rows.

The !empty term keeps the old branch order exact. The present code tests for empty before it compares against rows. Without that term, a page size of 0 would count an empty answer as a full page. rows is fixed at 10, but I would rather not make the behaviour depend on that. After that, the toast fires when empty, type == 0 and the fragment is visible. page advances only when fullPage. A single null-checked call sets load-more to fullPage.

Walking the cases with rows = 10 and a request for page "1". Ten rows: the present code takes the second branch, sets page to 2 and enables load-more. The new code has empty false and fullPage true, so page becomes 2 and load-more is set to true. Four rows: the present code takes the else branch and disables load-more. The new code has fullPage false, page stays at 1, and load-more is set to false. A null list with type 0 and both fragments visible: the present code toasts "当前就诊人无诊疗订单,请切换其他就诊人" and disables load-more. The new code does the same, because empty is true, and it adds nothing because data is null. With type 5 and an empty list, neither version toasts.

The rest of onSuccess stays as it is. The page-1 clear still runs before appending, so overlapping reloads list each row once, and notifyDataSetChanged still follows. The append now uses the local data. The comment that said "the empty branch above also lets a null list through" no longer describes any branch, so it becomes a short remark that data can be null and is checked before adding.

paySuccess keeps its order-id check and its fallback to freshData(false). Only the visibility test inside it becomes the shared call, and its javadoc ("dropped ... when either fragment is hidden") stays true. The comments in onFail and onFinish about when errors show or the dialog closes still describe what happens, so they stay.

I am not merging the two onFinish-style cleanups of checkPay and getDiagnosisList, and I am not folding getPayInfo into the row method. Those do different work, and pulling them together would hide the payment sequence behind an extra layer for no gain. Routes, extras, the toast texts, paging and when each request is sent all stay the same. The only difference is that the logic is written once. No other class calls these private pieces, and the fragment's fields and annotated members keep their names, so the generated view binding and the parent list fragment are unaffected.

A test should pin down the points most likely to break. A signed row's rl_diagnosis tap and a DiagnosisAgreeEvent with the same view id should both build the detail route with the row's regular_id and order number. A full first page should move page to 2 and enable load-more, while a short or empty page should disable it. The no-orders toast should appear only with type 0 and both visibility hints true. The loading dialog should open and close under the same conditions.

@@ -132,21 +132,7 @@
                         .withParcelableArrayList("agree_list", list)
                         .navigation();
             } else {
-                switch (view.getId()) {
-                    case R.id.rl_diagnosis:
-                        // Detail uses the row's own regular_id, not this fragment's field.
-                        ARouter.getInstance().build("/activity/his/diagnosis/detail")
-                                .withString("check_type", checkType)
-                                .withInt("regular_id", diagnosisInfoList.get(i).getRegular_id())
-                                .withString("order_no", diagnosisInfoList.get(i).getOrderno())
-                                .navigation();
-                        break;
-                    case R.id.btn_pay:
-                        getPayInfo(diagnosisInfoList.get(i));
-                        break;
-                    default:
-                        break;
-                }
+                performRowAction(view.getId(), diagnosisInfoList.get(i));
             }
         });
 
@@ -223,18 +209,28 @@
         // Events with another type_id are ignored. index -1 means no row was tapped since the last
         // reload, so there is no order to continue.
         if (type != event.getType_id() || index == -1) return;
-        // Repeats the click handler's switch for the row saved in index, using the view id that
-        // came back in the event.
-        switch (event.getView_id()) {
+        // Runs the same action the click handler would have run for the row saved in index, using
+        // the view id that came back in the event.
+        performRowAction(event.getView_id(), diagnosisInfoList.get(index));
+    }
+
+    /**
+     * Runs the action behind a tapped view of a row whose consent is settled: rl_diagnosis opens
+     * the detail page and btn_pay starts the payment flow. Other view ids do nothing. Shared by the
+     * click handler and refreshAgree so both paths open the same page with the same extras.
+     */
+    private void performRowAction(int viewId, DiagnosisInfo info) {
+        switch (viewId) {
             case R.id.rl_diagnosis:
+                // Detail uses the row's own regular_id, not this fragment's field.
                 ARouter.getInstance().build("/activity/his/diagnosis/detail")
                         .withString("check_type", checkType)
-                        .withInt("regular_id", diagnosisInfoList.get(index).getRegular_id())
-                        .withString("order_no", diagnosisInfoList.get(index).getOrderno())
+                        .withInt("regular_id", info.getRegular_id())
+                        .withString("order_no", info.getOrderno())
                         .navigation();
                 break;
             case R.id.btn_pay:
-                getPayInfo(diagnosisInfoList.get(index));
+                getPayInfo(info);
                 break;
             default:
                 break;
@@ -301,47 +297,37 @@
                 .compose(SchedulersUtils.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     //父fragment与当前fragment都可见时才显示加载框
-                    if (getParentFragment() != null &&
-                            getParentFragment().getUserVisibleHint() &&
-                            getUserVisibleHint() &&
-                            getBaseActivity() != null) {
+                    if (isShownToUser() && getBaseActivity() != null) {
                         getBaseActivity().showLoadingDialog();
                     }
                 })
                 .subscribe(new HttpResultObserver<List<DiagnosisInfo>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<DiagnosisInfo>> response) {
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            // The no-orders toast fires only for the unfiltered list, and only
-                            // when this fragment and its parent are both visible.
-                            if (getParentFragment() != null &&
-                                    HisDiagnosisFragment.this.type == 0 &&
-                                    getParentFragment().getUserVisibleHint() &&
-                                    getUserVisibleHint()) {
-                                ToastUtils.showToast(getContext(), "当前就诊人无诊疗订单,请切换其他就诊人");
-                            }
-                            if (slRefresh != null) {
-                                // No rows means no further page, so load-more is turned off.
-                                slRefresh.setEnableLoadMore(false);
-                            }
-                        } else if (response.getData().size() >= HisDiagnosisFragment.this.rows) {
+                        List<DiagnosisInfo> data = response.getData();
+                        boolean empty = data == null || data.isEmpty();
+                        // Only a full page means another page may follow. No rows or a short
+                        // page turns load-more off.
+                        boolean fullPage = !empty && data.size() >= HisDiagnosisFragment.this.rows;
+                        // The no-orders toast fires only for the unfiltered list, and only
+                        // when this fragment and its parent are both visible.
+                        if (empty && HisDiagnosisFragment.this.type == 0 && isShownToUser()) {
+                            ToastUtils.showToast(getContext(), "当前就诊人无诊疗订单,请切换其他就诊人");
+                        }
+                        if (fullPage) {
                             HisDiagnosisFragment.this.page = Integer.parseInt(page) + 1;
-                            if (slRefresh != null) {
-                                slRefresh.setEnableLoadMore(true);
-                            }
-                        } else {
-                            if (slRefresh != null) {
-                                slRefresh.setEnableLoadMore(false);
-                            }
+                        }
+                        if (slRefresh != null) {
+                            slRefresh.setEnableLoadMore(fullPage);
                         }
                         // Rows are appended here. freshData clears them and so does an answer of
                         // page 1, so two overlapping reloads (PaySuccessEvent comes twice) list
                         // each row once.
                         if ("1".equals(page)) diagnosisInfoList.clear();
-                        // The empty branch above also lets a null list through, so it is checked
-                        // again before adding.
-                        if (response.getData() != null) {
-                            diagnosisInfoList.addAll(response.getData());
+                        // data may be null when the answer is empty, so it is checked before
+                        // adding.
+                        if (data != null) {
+                            diagnosisInfoList.addAll(data);
                         }
                         diagnosisAdapter.notifyDataSetChanged();
                     }
@@ -350,9 +336,7 @@
                     protected void onFail(String message) {
                         // Errors are shown only when this fragment and its parent are both
                         // visible, so a hidden fragment stays silent.
-                        if (getParentFragment() != null &&
-                                getParentFragment().getUserVisibleHint() &&
-                                getUserVisibleHint()) {
+                        if (isShownToUser()) {
                             ToastUtils.showToast(getContext(), message);
                         }
                     }
@@ -367,10 +351,7 @@
                             slRefresh.finishLoadMore();
                         }
                         //父fragment与当前fragment都可见时才关闭加载框
-                        if (getParentFragment() != null &&
-                                getParentFragment().getUserVisibleHint() &&
-                                getUserVisibleHint() &&
-                                getBaseActivity() != null) {
+                        if (isShownToUser() && getBaseActivity() != null) {
                             getBaseActivity().closeLoadingDialog();
                         }
                         // Undoes the hiding done by freshData(true), after success or failure
@@ -456,9 +437,7 @@
                 !TextUtils.isEmpty(diagnosisInfoList.get(index).getIs_sign()) &&
                 diagnosisInfoList.get(index).getIs_sign().equals("0")) {
             if (!event.getOrderId().equals(diagnosisInfoList.get(index).getOrder_id())) return;
-            if (getParentFragment() != null &&
-                    getParentFragment().getUserVisibleHint() &&
-                    getUserVisibleHint()) {
+            if (isShownToUser()) {
                 getAgreeCheckInfo();
             }
         } else {
@@ -526,4 +505,14 @@
         freshData(true);
     }
 
+    /**
+     * True when both this fragment and its parent fragment are visible to the user. Loading
+     * dialogs, list toasts and the consent check after payment all wait for this.
+     */
+    private boolean isShownToUser() {
+        return getParentFragment() != null &&
+                getParentFragment().getUserVisibleHint() &&
+                getUserVisibleHint();
+    }
+
 }
